The stage-one play test checks that fire pressed every 4 ticks chains into a combo on an enemy, and that attacks into the air do not chain. It never checks the other side of the combo: that a slow rhythm does not chain, and that the combo starts over once the player stops pressing quickly. The press rhythm is fixed inside the test's attack helper, so no test can press more slowly. Let the helper press at a chosen rhythm, and add cases that slow presses each start the combo again and that fast presses chain again afterwards.

The attack helper in the test presses fire n times and records the attack states the player passes through, meaning every change of `Unit.actionState` to a value of 24 or more. Each press and each release is held until `GameScreen.screenTick` has moved on by 2. That gives a press every 4 ticks, and the helper's comment says so. `test4AttackAndCombo` uses it twice. `attacks(2)` into the air must give exactly "24 24". `attacks(9)` against an enemy with 1000 HP must contain "24 25 26".

That checks one side of the combo: a fast rhythm chains. Nothing checks the other side. A combo that never resets, or one that chains whatever the gap between presses, would pass every current assertion. The gap is a literal 2 inside the helper's tick loop, so no test can press slowly even if it wanted to. What is missing is a rhythm the caller can choose, plus cases that use it.

I give the helper a second form that takes the number of ticks between presses. Fire is held for half the gap, `apart / 2`, and released for the rest, `apart - apart / 2`. The one-argument form keeps its name and its comment and simply calls the new form with 4. With 4 the holds are 2 and 2, the same ticks as today, so `fight` and the existing `test4` calls behave exactly as before. With 20 the holds are 10 and 10. With an odd gap such as 5 they are 2 and 3. A gap below 2 would leave a hold of 0. The tick loop would then not run at all, and a press and its release could land in the same frame where the game never sees them. So I clamp the gap to at least 2 and say so in the comment.

I also thought about adding only a fixed sleep between calls to `attacks(1)`. That does not work well. Each call to the helper starts with `last = -1`, so the helper cannot follow the states across a pause, and the output of separate calls would have to be glued together by hand. Keeping the whole sequence in one call means the recording logic stays shared. With a slow rhythm the state probably falls back to idle between blows. The sequence 24, then 2, then 24 then shows as "24 24" without any special handling, because only changes into states of 24 or more are written down.

The new enemy cases go into `test4` between the lock-on assertion and `enemy.hp = 1`. At that point the enemy is still tough and in play, and the later `fight` still finishes it off, so the order of later tests is kept. The nine-hit combo has knocked the HP down, so I set it back to 1000 first. Then I wait for state 2, which the file already uses as the rest state before skills, so the slow run starts from idle and not in the tail of the combo. The combo may also have pushed the enemy out of reach or left the player facing away. So before each new run I approach only if the player is not in reach.

That reach test already sits inline in `fight`: more than 24 pixels away, or `u.posX > Unit.player.posX == Unit.player.facingLeft`. I move it into a small helper that returns the negation. The distance must be at most 24, and `(u.posX > Unit.player.posX) != Unit.player.facingLeft` must hold. Relational operators bind tighter than `!=`, so this is written without extra brackets, in the same way as the original. `fight` then calls `approach` when the helper is false, which is the same condition as before, and the new cases use the same check rather than a third copy of it.

For the slow case I use `attacks(3, 20)`. Twenty ticks between presses is five times the rhythm that is known to chain, so it is far outside any sensible combo window. I assert that the result starts with "24" and does not contain "25". I deliberately do not demand exactly "24 24 24". The enemy fights back: the guard test shows enemy blows landing and putting the player into state 3. Over sixty ticks a press may then be swallowed while the player is hit, and that would drop a 24 from the string without meaning anything is wrong. The absence of 25 is what the case is really about. The file uses the same kind of tolerance where the counter test allows retries.

The second case runs `attacks(3)` again, after another wait for idle and a reach check, and expects "24 25" somewhere in the result. This pins that the slow run did not leave the combo state stuck, and that the chain starts over from its first step once presses come quickly again. I use "24 25" rather than "24 25 26" to keep the case about restarting, not the full length of the combo, which the earlier nine-press assertion already covers.

In the air I add `attacks(2, 20)` next to the existing fast check, expecting "24 24" as well. It is mainly a check of the new form of the helper. A slow press in the air must still be seen, and each one must still be recorded as a fresh 24. If the half-gap holds were wrong, for example a press released before any tick, this would show it at once, with no enemy involved to muddy the result.

Compare the two rhythms against the same enemy. Under the present lines the only rhythm is 4 ticks, and the nine presses give a string that contains "24 25 26". With the new lines `attacks(3)` still gives the same kind of string. `attacks(3, 20)` should give "24 24 24", or "24 24" if one press is lost to a blow, and any string that contains "25" fails. Against an enemy whose HP is 1 nothing changes: `fight` still calls the one-argument helper, the reach condition is the same, and the kill and the cleared lock are asserted as before.

The class comment lists what the tests cover, and it now mentions the fast and the slow rhythm of the combo, so it stays accurate. No existing assertion is loosened or removed. The names `attacks`, `approach` and `fight` keep their present signatures, so everything else in the file that uses them gets what it gets today.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 7, playing stage 1: moving, area triggers, a pick-up, attacks and combos, skills, aiming,
- * lock-on, guard and counter, the last kill of an area with its level-up and the HUD. The tests
- * share one game and run in order along the stage.
+ * Job 7, playing stage 1: moving, area triggers, a pick-up, attacks and combos at a fast and a
+ * slow rhythm, skills, aiming, lock-on, guard and counter, the last kill of an area with its
+ * level-up and the HUD. The tests share one game and run in order along the stage.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameDriver {
@@ -96,6 +96,7 @@
     @Test
     public void test4AttackAndCombo() {
         assertEquals("attacks into the air do not chain", "24 24", attacks(2));
+        assertEquals("nor do slow ones", "24 24", attacks(2, 20));
         Unit enemy = unit(11, 1);
         // it survives the combo: the first weapon kills a 40 HP enemy with one blow
         enemy.hp = enemy.maxHp = 1000;
@@ -103,6 +104,23 @@
         String seen = attacks(9);
         assertTrue(seen, seen.indexOf("24 25 26") >= 0);
         assertEquals("a hit locks on", enemy, Unit.lockedTarget);
+        // a slow rhythm does not chain: with 20 ticks between presses each blow starts the combo
+        // again; a press lost to the enemy's own blow only shortens the list
+        enemy.hp = 1000;
+        waitState(2);
+        if (!inReach(enemy)) {
+            approach(enemy);
+        }
+        seen = attacks(3, 20);
+        assertTrue(seen, seen.startsWith("24"));
+        assertEquals(seen, -1, seen.indexOf("25"));
+        // and a fast rhythm chains again from the first blow
+        waitState(2);
+        if (!inReach(enemy)) {
+            approach(enemy);
+        }
+        seen = attacks(3);
+        assertTrue(seen, seen.indexOf("24 25") >= 0);
         enemy.hp = 1;
         fight(enemy);
         assertNull(Unit.lockedTarget);
@@ -269,6 +287,11 @@
         return Math.abs(u.posX - Unit.player.posX) + Math.abs(u.posY - Unit.player.posY);
     }
 
+    /** Whether the unit is within reach and the player faces it. */
+    private static boolean inReach(Unit u) {
+        return Math.abs(u.posX - Unit.player.posX) <= 24 && u.posX > Unit.player.posX != Unit.player.facingLeft;
+    }
+
     /** Walks towards the unit until it is within reach, facing it. */
     private static void approach(final Unit u) {
         ticks(6);
@@ -283,7 +306,7 @@
     private static void fight(Unit u) {
         toLane(u.lane);
         for (int i = 0; i < 20 && u.inPlay && u.hp > 0; ++i) {
-            if (Math.abs(u.posX - Unit.player.posX) > 24 || u.posX > Unit.player.posX == Unit.player.facingLeft) {
+            if (!inReach(u)) {
                 approach(u);
             }
             attacks(1);
@@ -294,15 +317,27 @@
 
     /** Presses fire n times, 4 ticks apart, and lists the attack states the player went through. */
     private static String attacks(int n) {
+        return attacks(n, 4);
+    }
+
+    /**
+     * Presses fire n times, the given number of ticks apart (at least 2), and lists the attack
+     * states the player went through. Fire is held for half the gap and released for the rest.
+     */
+    private static String attacks(int n, int apart) {
+        int gap = Math.max(apart, 2);
         String seen = "";
         int last = -1;
         for (int i = 0; i < 2 * n; ++i) {
+            int hold;
             if (i % 2 == 0) {
                 GameScreen.instance.keyPressed(FIRE);
+                hold = gap / 2;
             } else {
                 GameScreen.instance.keyReleased(FIRE);
+                hold = gap - gap / 2;
             }
-            for (int t0 = GameScreen.screenTick, t = t0; t >= t0 && t < t0 + 2; t = GameScreen.screenTick) {
+            for (int t0 = GameScreen.screenTick, t = t0; t >= t0 && t < t0 + hold; t = GameScreen.screenTick) {
                 int s = Unit.actionState;
                 if (s != last && s >= 24) {
                     seen += " " + s;
